Bank details whose code, image or name has not been set yet cannot be compared: calling equals on them throws a NullPointerException, while the same comparison the other way round simply returns false. Writing them to a parcel raises no complaint and passes the null on to whoever reads it, although these three fields are meant never to be null. An unset code, image or name should count as an empty string when details are compared, hashed or parcelled. Fully filled details, the optional fields, the parcel layout and the public fields themselves must behave as they do today.

The type promises that code, image and name are always there, and the header comment says the deserializer keeps that promise for JSON. Nothing in the class keeps it for any other instance. The public no-argument constructor has an empty body, so a fresh object starts with null in all three, and the fields are public, so anything can leave or put a null there later.

Two methods then trust the promise. In equals, the three required fields are compared by calling String.equals on this instance's own value, so a null on the left throws, as the comment there admits. In writeToParcel the same fields go out through plain writeString, which accepts null without complaint. The first failure is loud and the second is quiet, but they share one cause: the class calls the fields required and never says what an unset one means.

Take details a with code null, image "logo" and name "Bank", and details b that differ only in having code "BNK". Today b.equals(a) evaluates "BNK".equals(null) and returns false, while a.equals(b) dereferences the null code and throws. So the outcome depends on which side the caller happens to start from. With the new lines, a's code reads as an empty string, the comparison is between "" and "BNK", and both directions return false.

Parcelling a today writes a null string in the code position. The reader most likely stores what it gets, so the receiving side ends up with an object that breaks the same promise and throws from equals in its turn. With the new lines the string in that position is "", followed by the same nullable data, failureDismissUrl and httpMethod, then "logo" and "Bank". The parcel route now gives its reader a non-null value for each required field, as the JSON route already does.

The smallest repair would be to compare the three fields with Preconditions2.areEqual, like the other five. That would probably stop the exception, but the null would still travel through the parcel, and the required fields would become optional in all but name. Writing them with the nullable helper is worse: the data is positional, and the reader expects a plain string there, so whatever marker the helper puts in front could shift everything behind it. An empty string fits the existing slot exactly.

Throwing from writeToParcel when a required field is unset is the strict alternative. I decide against it because the platform can ask for a parcel while it saves state, a poor moment to crash over details that somebody is still filling in, and because that call succeeds today. Giving the fields empty defaults in the constructor looks tidy but covers only fresh objects, since a later null assignment brings the problem back. It would also change what a caller reads from a new instance, and the deserializer probably builds through this constructor and may tell a missing key by its null. So the fields stay null until they are set, and only the reading of them is normalised.

One small private helper, requiredOrEmpty, holds the rule, and all three methods use it. They have to agree. If only writeToParcel turned null into an empty string, a copy that has been through a parcel would no longer equal its source. Once equals treats the two as the same, hashCode must do so too, or equal details could land in different hash buckets. I can't lean on ArgChecks giving null and "" the same hash, even if it probably does, so the value is normalised before it is passed in.

This has one visible consequence besides the missing exception. Details with code "" and details with code null are unequal today when the comparison starts from the first, and throw when it starts from the second. They become equal in both directions. That follows from saying that an unset required field is empty, and I think it is right, since neither object identifies a bank. For details with all three fields set, the helper returns the same string, so the comparisons, the hash inputs and the parcel contents are what they are now.

The five optional fields keep their handling. They still go to Preconditions2.areEqual and to combineHash as they stand, and in the parcel they keep the nullable helper, with successDismissUrl keeping its own 0/1 flag. In equals I also put the cast object in a local and give each field its own line, because the condition repeats the cast eight times and the helper calls would make it harder still to read. The comments that speak of missing null checks and of the NullPointerException become false, so they change too.

Tests should compare two fresh instances, and should compare a and b in both directions with each of code, image and name unset in turn. They should check that null and "" in a required field give equal objects with equal hashes, and that a parcel round trip of a fresh instance yields three empty strings and a copy equal to its source. A round trip of fully filled details should confirm that the order of the slots still matches the reader.

@@ -1,7 +1,8 @@
 /*
  * A value type for bank payment details that travels both as JSON, through its annotated
- * serializer pair, and as an Android Parcel. code, image and name are treated as required: the
- * deserializer keeps them non-null, and equals and writeToParcel use them without null checks.
+ * serializer pair, and as an Android Parcel. code, image and name are required: the deserializer
+ * keeps them non-null, and equals, hashCode and writeToParcel read an unset one as an empty
+ * string, so a parcel never carries a null for them either.
  */
 package com.facebook.payments.paymentmethods.model.spec;
 
@@ -33,7 +34,17 @@
     public String redirectUrl;
     public String successDismissUrl;
 
+    /**
+     * Leaves every field null. Until code, image and name are assigned, equals, hashCode and
+     * writeToParcel treat them as empty strings.
+     */
     public SendPaymentBankDetails() {
+    }
+
+    // The one rule for an unset required field. equals, hashCode and writeToParcel must all use
+    // it, or a copy read from a parcel would no longer match the instance it was written from.
+    private static String requiredOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -45,15 +56,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order is header int, code, data, failureDismissUrl, httpMethod, image, name,
         // redirectUrl, successDismissUrl, and a reader must match it. code, image and name go out
-        // with plain writeString. The others go through the nullable helper, except
+        // with plain writeString and have no flag for a missing value, so an unset one is written
+        // as an empty string. The others go through the nullable helper, except
         // successDismissUrl, which gets a 0/1 flag before the string.
         Preconditions2.writeHeaderInt(parcel, 0);
-        parcel.writeString(this.code);
+        parcel.writeString(requiredOrEmpty(this.code));
         MessagingUtils2.writeNullableString(parcel, this.data);
         MessagingUtils2.writeNullableString(parcel, this.failureDismissUrl);
         MessagingUtils2.writeNullableString(parcel, this.httpMethod);
-        parcel.writeString(this.image);
-        parcel.writeString(this.name);
+        parcel.writeString(requiredOrEmpty(this.image));
+        parcel.writeString(requiredOrEmpty(this.name));
         MessagingUtils2.writeNullableString(parcel, this.redirectUrl);
         if (this.successDismissUrl == null) {
             parcel.writeInt(0);
@@ -71,19 +83,24 @@
         if (!(obj instanceof SendPaymentBankDetails)) {
             return false;
         }
-        // code, image and name are compared with String.equals on this instance, so a null in any
-        // of them here throws NullPointerException. The other five fields use
-        // Preconditions2.areEqual.
-        if (!(this.code.equals(((SendPaymentBankDetails) obj).code) && Preconditions2.areEqual(this.data, ((SendPaymentBankDetails) obj).data) && Preconditions2.areEqual(this.failureDismissUrl, ((SendPaymentBankDetails) obj).failureDismissUrl) && Preconditions2.areEqual(this.httpMethod, ((SendPaymentBankDetails) obj).httpMethod) && this.image.equals(((SendPaymentBankDetails) obj).image) && this.name.equals(((SendPaymentBankDetails) obj).name) && Preconditions2.areEqual(this.redirectUrl, ((SendPaymentBankDetails) obj).redirectUrl) && Preconditions2.areEqual(this.successDismissUrl, ((SendPaymentBankDetails) obj).successDismissUrl))) {
-            return false;
-        }
-        return true;
+        // An unset code, image or name compares as an empty string, which is also how it is
+        // written to a parcel. The other five fields go to Preconditions2.areEqual as they are.
+        SendPaymentBankDetails other = (SendPaymentBankDetails) obj;
+        return requiredOrEmpty(this.code).equals(requiredOrEmpty(other.code))
+                && Preconditions2.areEqual(this.data, other.data)
+                && Preconditions2.areEqual(this.failureDismissUrl, other.failureDismissUrl)
+                && Preconditions2.areEqual(this.httpMethod, other.httpMethod)
+                && requiredOrEmpty(this.image).equals(requiredOrEmpty(other.image))
+                && requiredOrEmpty(this.name).equals(requiredOrEmpty(other.name))
+                && Preconditions2.areEqual(this.redirectUrl, other.redirectUrl)
+                && Preconditions2.areEqual(this.successDismissUrl, other.successDismissUrl);
     }
 
     @Override
     public int hashCode() {
         // The hash is folded from code outward to successDismissUrl and covers the same eight
-        // fields as equals.
-        return ArgChecks.combineHash(this.successDismissUrl, ArgChecks.combineHash(this.redirectUrl, ArgChecks.combineHash(this.name, ArgChecks.combineHash(this.image, ArgChecks.combineHash(this.httpMethod, ArgChecks.combineHash(this.failureDismissUrl, ArgChecks.combineHash(this.data, ArgChecks.hash(this.code))))))));
+        // fields as equals. An unset code, image or name is hashed as an empty string, because
+        // equals does not tell the two apart.
+        return ArgChecks.combineHash(this.successDismissUrl, ArgChecks.combineHash(this.redirectUrl, ArgChecks.combineHash(requiredOrEmpty(this.name), ArgChecks.combineHash(requiredOrEmpty(this.image), ArgChecks.combineHash(this.httpMethod, ArgChecks.combineHash(this.failureDismissUrl, ArgChecks.combineHash(this.data, ArgChecks.hash(requiredOrEmpty(this.code)))))))));
     }
 }
